Changing the sleep mode window on the band means setting the start time and the end time separately. Each confirmation is sent on its own, so for a while the band holds a window made of the new start and the old end, which nobody asked for.

Let a long press on either time row offer a short list of common windows, with the current one marked if it is among them. Picking a window should set both times and reach the band as one update. Picking the marked one should send nothing. A normal tap must keep working as it does now.

The two ends of the sleep window are edited independently today. The listener behind the start dialog parses the picked hour and minute, writes them with setStart_h and setStart_m, and calls upScreenSaver(true). The listener behind the end dialog does the same with setEnd_h and setEnd_m. Each confirmation is complete in itself, and the comment in the start listener says as much: the values go into the bean first so that the command carries the new time.

The trouble is what that command carries for the other end. Take a bean holding 08:30 to 12:00 and a user who wants 22:00 to 07:00. Confirming the start puts 22:00 into the bean and sends it, so the band is told 22:00 to 12:00. Only after the second dialog is confirmed does it get 22:00 to 07:00. That is two commands, and the first describes a window the user never wanted. If they stop after the first dialog, it stays that way.

With the new path, the same user long-presses either time row and picks the entry reading "22:00 - 07:00". All four numbers are written to the bean before upScreenSaver(true) is called once. The band goes straight from 08:30 to 12:00 to the wanted window, and no mixed state is sent in between.

One alternative is to hold back the start command until the end has been confirmed as well. I don't want that, because moving only one end is a perfectly ordinary thing to do, and such a user would then see nothing happen after confirming. Both time dialogs therefore keep sending on each confirmation, and the list is an addition beside them.

Another option is to chain the two existing dialogs behind the long press and send once at the end. It would allow any window, but it needs a rule for a second dialog that is cancelled after the first is confirmed, and it depends on how TimeDialog behaves when another one opens from its callback. A list has one decision and one outcome, so it is the smaller and safer step.

The choices are 21:00 to 06:00, 22:00 to 07:00, 23:00 to 07:00 and 00:00 to 08:00. I keep them in a constant table, WINDOW_PRESETS, each row holding start hour, start minute, end hour and end minute. The labels are built from those numbers, so the list needs no new translated text. The title reuses the set_screen_saver string and the cancel button uses the platform's own string. Anyone who wants something else still has the two pickers.

The first three windows cross midnight. I see no check in either listener that stops an end earlier than the start, so such windows can already be set by hand, and the band probably treats them as running into the next day. That still has to be checked on a real device, but the list sends no shape of window that the pickers could not already produce.

All three ways of changing the times now go through a single setWindow method. The start dialog passes its picked values together with the bean's present end, and the end dialog passes the present start with its picked values. For the earlier example the start dialog calls it with 22, 0, 12, 0, which leaves the same bean as before and still ends in upScreenSaver(true). Ordinary taps therefore give the results they give now.

The list has to show where the user stands. findCurrentPreset compares all four numbers with each row and returns the matching index, or -1 when none matches, and the single-choice list treats -1 as nothing ticked. With 22:00 to 07:00 in the bean, the second entry is ticked. With 22:00 to 07:05, no entry is, because a near match is not the same window.

Tapping the ticked entry closes the list and does nothing more. The bean already holds those values, so a command and a success toast would only claim a change that did not take place. I limit this to the new list. Confirming an unchanged time in one of the pickers still sends, since people may use that to push the setting again and nothing here calls for altering it.

The long-press listener returns true. That matters because both rows are also click targets: if the long press were not consumed, lifting the finger would go on to open the time picker on top of the list. One listener instance serves both rows, as the list concerns the whole window and not the particular end that was pressed. The gesture is not obvious to a new user, but it costs no layout space.

The list must not outlive the visible screen. Its tick and the index captured for the comparison are a snapshot of the bean at the moment it opens, and the bean may be loaded afresh when the screen comes back. I keep the dialog in a field and dismiss it in onPause, next to the unregister call, which also avoids a leaked window if the activity goes away. The same helper runs before a new list is built, so two can't be stacked.

The rows and the list labels should read alike, so the "%02d:%02d" format moves into a small formatTime method used by both. Seven and five still give "07:05", and zero and zero give "00:00", so the text in the rows is unchanged. The two settings screens that open this activity pass only its class and a false flag, so nothing changes for them.

A test should start from 08:30 to 12:00, pick the second entry, and expect exactly one command with 22, 0, 7, 0 and rows showing 22:00 and 07:00. Reopening the list should show that entry ticked, and picking it again should send nothing. Cancelling should leave the bean alone. I would also pin the pickers: from 08:30 to 12:00, confirming 22:00 as the start must still send once, with 12:00 kept as the end. Finally, pausing with the list open should close it.

@@ -9,6 +9,8 @@
  */
 package com.lorretra.iband_new.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,20 @@
      */
     private TimeDialog dialog_screen_saver_start_time;
     private TimeDialog dialog_screen_saver_end_time;
+    /**
+     * Common sleep windows offered on a long press of either time row. Each row holds start hour,
+     * start minute, end hour and end minute.
+     */
+    private static final int[][] WINDOW_PRESETS = {
+            {21, 0, 6, 0},
+            {22, 0, 7, 0},
+            {23, 0, 7, 0},
+            {0, 0, 8, 0}
+    };
+    /**
+     * Built anew each time it opens, because its tick depends on the current window.
+     */
+    private AlertDialog dialog_screen_saver_preset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,17 @@
         cb_screen_saver = $(R.id.cb_screen_saver);
         ai_screen_saver_start_time = $onClick(R.id.ai_screen_saver_start_time);
         ai_screen_saver_end_time = $onClick(R.id.ai_screen_saver_end_time);
+        // A preset covers the whole window, so both rows open the same list. Returning true keeps
+        // the release of the finger from also opening the time dialog.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                return true;
+            }
+        };
+        ai_screen_saver_start_time.setOnLongClickListener(presetListener);
+        ai_screen_saver_end_time.setOnLongClickListener(presetListener);
         curSSLight = getBleSP().getScreenSaverLight();
         // Stored values above 2 are capped, e.g. 5 becomes 2 and selects the right button.
         curSSLight = curSSLight > 2 ? 2 : curSSLight;
@@ -181,6 +208,8 @@
     protected void onPause() {
         super.onPause();
         EventTool.unregister(this);
+        // The bean may be reloaded on resume, which would leave the ticked entry out of date.
+        dismissPresetDialog();
     }
 
     /**
@@ -198,9 +227,74 @@
         lin_menu_screen_saver_set.setVisibility(cb_screen_saver.isChecked() ? View.VISIBLE : View.GONE);
 
         ai_screen_saver_start_time.setAlertContentCheck(screenSaverBean.isOnOff());
-        ai_screen_saver_start_time.setAlertContentTime(String.format("%02d:%02d", screenSaverBean.getStart_h(), screenSaverBean.getStart_m()));
+        ai_screen_saver_start_time.setAlertContentTime(formatTime(screenSaverBean.getStart_h(), screenSaverBean.getStart_m()));
         ai_screen_saver_end_time.setAlertContentCheck(screenSaverBean.isOnOff());
-        ai_screen_saver_end_time.setAlertContentTime(String.format("%02d:%02d", screenSaverBean.getEnd_h(), screenSaverBean.getEnd_m()));
+        ai_screen_saver_end_time.setAlertContentTime(formatTime(screenSaverBean.getEnd_h(), screenSaverBean.getEnd_m()));
+    }
+
+    /**
+     * Writes both ends of the window into the bean before the single send, so the device never
+     * gets a half-changed window from one call.
+     */
+    private void setWindow(int start_h, int start_m, int end_h, int end_m) {
+        screenSaverBean.setStart_h(start_h);
+        screenSaverBean.setStart_m(start_m);
+        screenSaverBean.setEnd_h(end_h);
+        screenSaverBean.setEnd_m(end_m);
+        upScreenSaver(true);
+    }
+
+    /**
+     * Lists the common windows with the current one ticked. Picking the ticked entry only closes
+     * the list.
+     */
+    private void showPresetDialog() {
+        dismissPresetDialog();
+        final int current = findCurrentPreset();
+        CharSequence[] labels = new CharSequence[WINDOW_PRESETS.length];
+        for (int i = 0; i < WINDOW_PRESETS.length; i++) {
+            int[] preset = WINDOW_PRESETS[i];
+            labels[i] = formatTime(preset[0], preset[1]) + " - " + formatTime(preset[2], preset[3]);
+        }
+        dialog_screen_saver_preset = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_screen_saver)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            int[] preset = WINDOW_PRESETS[which];
+                            setWindow(preset[0], preset[1], preset[2], preset[3]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPresetDialog() {
+        if (dialog_screen_saver_preset != null) {
+            dialog_screen_saver_preset.dismiss();
+            dialog_screen_saver_preset = null;
+        }
+    }
+
+    /**
+     * Index of the preset equal to the bean's window, or -1, which leaves the list unticked.
+     */
+    private int findCurrentPreset() {
+        for (int i = 0; i < WINDOW_PRESETS.length; i++) {
+            int[] preset = WINDOW_PRESETS[i];
+            if (preset[0] == screenSaverBean.getStart_h() && preset[1] == screenSaverBean.getStart_m()
+                    && preset[2] == screenSaverBean.getEnd_h() && preset[3] == screenSaverBean.getEnd_m()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void showStartTimeDialog() {
@@ -208,11 +302,10 @@
             dialog_screen_saver_start_time = new TimeDialog(this, getString(R.string.hint_alert_sedentary_time_start), new TimeDialog.TimeDialogListener() {
                 @Override
                 public void getTime(String hour, String minute) {
-                    // The picked hour and minute arrive as strings and are parsed into the bean
-                    // before upScreenSaver, so the command carries the new time.
-                    screenSaverBean.setStart_h(Integer.valueOf(hour));
-                    screenSaverBean.setStart_m(Integer.valueOf(minute));
-                    upScreenSaver(true);
+                    // The picked hour and minute arrive as strings and are parsed here. The end of
+                    // the window is passed on as it stands.
+                    setWindow(Integer.valueOf(hour), Integer.valueOf(minute),
+                            screenSaverBean.getEnd_h(), screenSaverBean.getEnd_m());
                 }
             });
         }
@@ -225,9 +318,8 @@
             dialog_screen_saver_end_time = new TimeDialog(this, getString(R.string.hint_alert_sedentary_time_end), new TimeDialog.TimeDialogListener() {
                 @Override
                 public void getTime(String hour, String minute) {
-                    screenSaverBean.setEnd_h(Integer.valueOf(hour));
-                    screenSaverBean.setEnd_m(Integer.valueOf(minute));
-                    upScreenSaver(true);
+                    setWindow(screenSaverBean.getStart_h(), screenSaverBean.getStart_m(),
+                            Integer.valueOf(hour), Integer.valueOf(minute));
                 }
             });
         }
